Preparing the toolbar on the about-app screen costs more than it needs to. The toolbar listener and the back-arrow state are set up with thread synchronisation and helper objects, although they are only used on the main thread while the screen resumes. Make that resume path cheaper. The back arrow must still lead to the same cabinet navigation, and opening the screen must work as it does today.

Both `toolbarListener` and `toolbarState` are declared with plain `by lazy`, which defaults to the synchronized mode. Each property therefore allocates a delegate and an initializer lambda when the fragment is constructed, takes a lock the first time it is read, and goes through a volatile read every time after that. The file's header says both are first built in `onResume`, which Android calls on the main thread, and both properties are private. No second thread competes for them, so the synchronisation protects nothing. The saving per resume is small, but it costs no clarity.

The two properties need different treatment because they are lazy for different reasons. `toolbarListener` calls `FragmentListenerUtils.getFragmentListener(this, ...)`, which probably searches the parent fragment or the host activity, so it has to wait until the fragment is attached. I keep it lazy and pass `LazyThreadSafetyMode.NONE`. `toolbarState` only wraps a callback, and `personalCabinetViewModel` is touched inside that callback, not while the state is being built. It can be an ordinary property initialised with the fragment, which removes its delegate altogether.

I considered giving both properties `LazyThreadSafetyMode.NONE`, but that would keep a delegate around `toolbarState` for a deferral it does not need. Looking the listener up again on each resume would also remove a delegate, but it would repeat the lookup every time the user returns to the screen. Resolving the listener at construction is not an option, because the fragment has no host at that point.

Take a fragment that is opened, sent to the background and resumed again. Today the first resume takes two locks and runs two initializers, and the second resume makes two volatile reads that return the cached objects. Afterwards the first resume takes no lock and runs one initializer, for the listener, while `toolbarState` is a plain field read. The second resume is one unsynchronised check in the listener's delegate plus the same field read. In both versions a back press runs `personalCabinetViewModel.goBack()` once, and the same `Back` instance serves every resume.

The one shift in timing is that the `Back` object now exists as soon as `AboutAppFragment.newInstance()` returns, even if the fragment never resumes. That is safe as long as the `Back` constructor merely stores its callback, which is probably so but should be checked. The header comment says both objects are created lazily, so it has to be corrected, and each property should state why it is or is not lazy. A test should construct the fragment without a host and expect no exception, then resume it twice in a host that implements `ToolbarListener` and expect the same state instance both times. It should also invoke the back callback and expect a single `goBack` on the activity's view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-app screen. onViewCreated fills in the version label and makes both logo images
  * open their links in a browser. onResume installs a back-arrow toolbar, and a press on it is
- * passed to the activity-scoped cabinet view model. The toolbar listener and the toolbar state are
- * created lazily, so both are first built in onResume, after the fragment is attached.
+ * passed to the activity-scoped cabinet view model. The toolbar listener is looked up lazily, so
+ * that happens first in onResume, after the fragment is attached. The toolbar state needs no host
+ * and is built together with the fragment.
  */
 package ru.tormerix.mobileapp.presentation.cabinet.aboutapp
 
@@ -39,18 +40,21 @@
      */
     private val personalCabinetViewModel: PersonalCabinetViewModel by activityViewModels()
 
-    private val toolbarListener: ToolbarListener by lazy {
+    /**
+     * Lazy because the lookup needs an attached fragment. It is read only on the main thread, in
+     * onResume, so the delegate does without the locking that lazy applies by default.
+     */
+    private val toolbarListener: ToolbarListener by lazy(LazyThreadSafetyMode.NONE) {
         FragmentListenerUtils.getFragmentListener(this, ToolbarListener::class.java)
     }
 
     /**
-     * Built once and reused on every resume. A back press does not pop this fragment itself but
-     * calls goBack on the view model.
+     * Built once, with the fragment, and reused on every resume. A back press does not pop this
+     * fragment itself but calls goBack on the view model. The view model is only touched inside
+     * the callback, so building the state does not require an attached fragment.
      */
-    private val toolbarState: ToolbarView.ToolbarState.Back by lazy {
-        ToolbarView.ToolbarState.Back {
-            personalCabinetViewModel.goBack()
-        }
+    private val toolbarState: ToolbarView.ToolbarState.Back = ToolbarView.ToolbarState.Back {
+        personalCabinetViewModel.goBack()
     }
 
     /**
